Validating a password pair currently reads each of the two child fields twice, once to check for a byte array and again to use the value. Both fields are also decoded to strings even when they hold the very same byte array. Validation is expected to run often during configuration. Each field should be read once, and needless decoding avoided, without changing what passes or fails.

In validateDelegate, pass1 and pass2 are each built with a conditional expression. Its test calls child.getValue on the field to see whether the result is a byte[]. Then whichever branch runs calls child.getValue on the same field again, either to cast it to byte[] and decode it or to cast it to String. That is two getValue calls per field and four per validation. The aspect sits over an XBeanConfigAspect holding an XML bean, so each lookup is probably more than a field read, and validation is likely the path that runs most.

The fix is to fetch each field's value once into a local and do the byte-array-or-string conversion on that local. The conversion is the same for both fields, so I move it into a small private static helper that takes the raw object. The comment about the platform default charset moves with it, because that is where the decoding now happens. I considered comparing two byte arrays with Arrays.equals instead of decoding them. I reject it: decoding with the default charset can map different malformed byte sequences to the same replacement characters, so a byte comparison could fail pairs that pass today.

There is one cheap shortcut that cannot change the outcome. If both raw values are the same byte[] object, decoding it twice must give equal strings, so the check passes and I can return early. I limit the shortcut to byte[] on purpose. For Strings, equals already short-circuits on identity. Two nulls already pass the existing condition. A value of some other type must still fail the String cast as it does now, rather than slip through because both fields share the object. The mismatch condition and the ValidateException with "error.password.notMatched-60064" stay exactly as they are.

Here is one behavioural detail. Both fields are now read before either is cast. Previously a bad type in the first field would throw before the second field was read. The exception type and result are the same, and getValue probably has no side effects, so this should not matter. It is worth checking that getValue is side-effect free.

Take a child whose two fields both return the String "secret". The present lines make four getValue calls and pass. The new lines make two and pass. Now take fields returning "secret" and "secreT": two calls instead of four, and the same ValidateException. When both fields return one shared byte[], the old code makes four calls and two decodes, while the new code makes two calls, no decodes, and passes. Tests should pin down these cases. Equal strings pass. Unequal strings throw. One null and one set throws. Two nulls pass. A byte[] against an equal String passes. A shared byte[] passes. A non-String, non-byte[] value still raises ClassCastException.

@@ -38,20 +38,26 @@
 
     public void validateDelegate() throws ValidateException {
         ConfigAspect child = getChild();
-        // Byte-array values are turned into strings with the platform default charset before they
-        // are compared.
-        String pass1 =
-                (child.getValue(_cachedNames[0], false) instanceof byte[]) ? new String(
-                        (byte[]) child.getValue(_cachedNames[0], false))
-                        : (String) child.getValue(_cachedNames[0], false);
-        String pass2 =
-                (child.getValue(_cachedNames[1], false) instanceof byte[]) ? new String(
-                        (byte[]) child.getValue(_cachedNames[1], false))
-                        : (String) child.getValue(_cachedNames[1], false);
+        // Each field is read from the child once; the lookup may be costly.
+        Object raw1 = child.getValue(_cachedNames[0], false);
+        Object raw2 = child.getValue(_cachedNames[1], false);
+        // The same byte array in both fields always decodes to equal strings.
+        if (raw1 instanceof byte[] && raw1 == raw2)
+            return;
+        String pass1 = toPasswordString(raw1);
+        String pass2 = toPasswordString(raw2);
         // Passes when both are null or equal; one null and one set fails.
         if ((pass1 != null && !pass1.equals(pass2))
                 || (pass2 != null && !pass2.equals(pass1)))
             throw new ValidateException(ResourceBundleManager.getString(
                     "config", "error.password.notMatched-60064"));
     }
+
+    /**
+     * Byte-array values are turned into strings with the platform default charset before they
+     * are compared; other values are expected to be strings or null.
+     */
+    private static String toPasswordString(Object raw) {
+        return (raw instanceof byte[]) ? new String((byte[]) raw) : (String) raw;
+    }
 }
